Deleting a defect can hit the wrong one when the list changes while a confirmation dialog is open or another deletion is still running. The defect the user chose must be the one deleted on the server and the one that leaves the list.

The delete handler works only from a row number. It stores the position in operIndex when the delete control is tapped, looks up the id at that index in activity.bugInfoList when the user confirms, and calls remove(operIndex) on the same list once the server has answered. Those are three different moments, and the request runs on a worker thread, so an earlier deletion can shorten the list between any two of them. If the removed row was above the chosen one, from then on the number points at a different defect, or past the end.

Take a list with ids 11, 12 and 13. The user confirms deletion of 11, then opens the dialog for 12, so operIndex is 1. If the first removal lands before the second confirmation, the list is 12, 13 and index 1 yields 13, so the wrong defect is deleted on the server. If both are confirmed before either removal, the right ids are sent, but the second remove(1) takes 13 off the screen and leaves 12 there. For the last row, index 2 no longer exists in a two-item list and the lookup throws. With the id taken from the bound record, both orders send 12 and drop 12.

The listener already holds the record it was bound with, so I read the id from there and no longer need the index. For the removal I search the current list by that id instead of passing the record to remove: that would depend on how BugInfo defines equality, and it could miss if the activity has probably reloaded the list with fresh objects. Comparing the string form of the id matches how the id is already turned into text for the request. The search runs inside the runnable posted to mHandler, next to the redraw, so it sees the list as it stands at that moment.

If the defect is already gone from the list, nothing is removed, where the index would have taken some other row; the redraw and the empty-list check still follow. The activity builds the adapter from its own bugInfoList, and that use is unaffected. A test should confirm two deletions in both orders, include the last row, and check both the id sent and the ids remaining.

@@ -130,8 +130,6 @@
 		 }
 		 @Override  
 		 public void onClick(View v) { 
-			 // Copied into a final local so the dialog and thread callbacks below can read it.
-			 final int operIndex=position;
 			 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			 // The context must be a QueXianMessageActivity; any other context makes this cast
 			 // throw.
@@ -139,9 +137,9 @@
 				builder.setPositiveButton(R.string.soft_btn_ok,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						// The id is read from the activity's list by index when the user confirms,
-						// not from the record bound to the row.
-						final String bugInfoId=activity.bugInfoList.get(operIndex).getBugInfoId().toString();
+						// The id comes from the record bound to the row, since the activity's list
+						// may have changed while the dialog was open.
+						final String bugInfoId=data.getBugInfoId().toString();
 						// The request runs on a worker thread; the row and the toast change on the
 						// main thread through activity.mHandler.
 						new Thread() {
@@ -158,7 +156,14 @@
 								// since the thread running this block is not the UI thread.
 								activity.mHandler.post(new Runnable() {
 									public void run() {
-								activity.bugInfoList.remove(operIndex);
+								// Rows may have shifted during the request, so the record is
+								// looked up by id.
+								for(int i=0;i<activity.bugInfoList.size();i++){
+									if(bugInfoId.equals(activity.bugInfoList.get(i).getBugInfoId().toString())){
+										activity.bugInfoList.remove(i);
+										break;
+									}
+								}
 								activity.adapter.notifyDataSetChanged();
 								// After the last defect is removed, result 2 is passed to
 								// showAlert.
